When a run's log is added to a Log panel, or the panel's set of logs is replaced, the view jumps back to the first tab, even if the user was reading another run. The log being read should stay in front whenever it is still present.

Both addMonitor and resetAll end in relayout, which empties m_monitorTabs and adds every tab again in list order. A JTabbedPane that has been emptied selects the first tab it is given, and nothing afterwards restores the earlier choice. LogView adds a monitor for a run through addMonitor and replaces the implementation panel's monitors through resetAll, so the visible log can change without the user touching a tab. LogView also asks the panel for its selected monitor, so that answer shifts too.

I want to remember the selected LogMonitor, not its tab index, because resetAll can drop or reorder monitors and an old index may then point at another run. Remembering the selected component inside relayout would be shorter, but a lone monitor's view sits directly in m_content with no tab, so that case would be missed. By the time relayout runs, m_monitors already holds the new set, so each caller has to take the selection before touching the list and pass it in. In resetAll I take it before the loop that cleans up dropped monitors.

With tabs A, B, C and C selected, adding D shows A today; with the change index 2 is selected again and C stays in front. If resetAll then receives B and C, today B is shown, while the new code finds C at index 1 and selects it. If it receives A and B, C is gone, indexOf gives -1 and the first tab stays selected as now. The same happens when nothing was selected, since null is not in the list.

The lookup relies on equals, as the kept.contains check already does. Whether freshly created monitors for the same run compare equal still has to be checked in LogMonitor; if they do not, the first tab is shown as today. A test should pin down adding with a later tab selected, replacing with a reordered list, going from one monitor to several, and dropping the selected monitor.

@@ -97,12 +97,14 @@
 
     /**
      * Shows the given monitors in place of the current ones; the current monitors that are not
-     * among them are detached.
+     * among them are detached. The selected monitor stays selected if it is among them.
      */
     public void resetAll(ArrayList<LogMonitor> monitors) {
         // Copied first, so a caller that passes m_monitors itself does not see it emptied by the
         // clear below.
         ArrayList<LogMonitor> kept = new ArrayList<>(monitors);
+        // Taken before the list changes, since the selected tab index is mapped through it.
+        LogMonitor selected = getSelectedMonitor();
         for (LogMonitor old : m_monitors) {
             // Monitors found in both lists, compared with equals, are kept running; only those
             // dropped are cleaned up.
@@ -112,15 +114,17 @@
         }
         m_monitors.clear();
         m_monitors.addAll(kept);
-        relayout();
+        relayout(selected);
     }
 
     public void addMonitor(LogMonitor monitor) {
+        LogMonitor selected = getSelectedMonitor();
         m_monitors.add(monitor);
-        relayout();
-    }
-
-    private void relayout() {
+        relayout(selected);
+    }
+
+    /** Lays the views out again, with the tab of the given monitor in front if it has one. */
+    private void relayout(LogMonitor selected) {
         m_content.removeAll();
         m_monitorTabs.removeAll();
         // One monitor is shown without tabs; with none, the content area stays empty.
@@ -129,6 +133,11 @@
         } else if (m_monitors.size() > 1) {
             for (LogMonitor monitor : m_monitors) {
                 m_monitorTabs.addTab(monitor.getName(), monitor.getView());
+            }
+            // The first tab is selected by default; it stays so if the monitor is gone.
+            int index = m_monitors.indexOf(selected);
+            if (index >= 0) {
+                m_monitorTabs.setSelectedIndex(index);
             }
             m_content.add(m_monitorTabs, BorderLayout.CENTER);
         }
